The My words test puts filtering, adding, memorising and deleting into one long test, so an early failure hides everything after it and leaves an opened word page running. Its server checks look only at "bus", so a step that also altered or dropped one of Mina's other words would pass. Nothing checks that a word added and memorised is listed when the main screen is built again. Please report filtering separately from the word's changes, check all her words at each step, cover the rebuilt list, and always tear down an open word page.

The test named myWordsByFilterThenOneAddedMemorisedAndDeleted does two jobs. It first opens My words and walks the filters, then it uses the same screen to look up "bus", add it, memorise it and delete it. A wrong label on one filter therefore stops the run before the add button is ever pressed, and the result says nothing about whether adding works. These are separate behaviours and I want them to fail separately.

The second weakness is in the server checks. After the add, the condition is serverWords()["bus"] == false. After the got-it press it is serverWords()["bus"] == true, and after the trash press it is "bus" !in serverWords(). Each of these reads one key and ignores the rest of the map, although serverWords returns every word of the account.

The filter loop already tells me what the rest should be. Not yet lists ball, Got it lists red, and All lists both, so the account starts with ball as false and red as true. I write that down once as seeded and compare the whole map with it. The expected maps are then seeded plus bus as false after the add, seeded plus bus as true after memorising, and seeded itself after the delete.

Take a memorise request that wrongly marks every word. The server then holds ball, red and bus, all true. The present condition finds true for bus and passes. The new condition compares this with ball false, red true and bus true, finds ball different, and never becomes true, so awaitMain fails at "bus memorised". In the same way, a delete that takes ball along with bus leaves only red as true. The present check passes because bus is absent, while the new one fails because ball is missing.

Comparing whole maps keeps the distinction that the present comment about the add makes. A word stored as already memorised gives bus as true, which is not equal to seeded plus bus as false. Map equality in Kotlin ignores order, so the position at which the server stores a new word does not matter here. I also check seeded straight after the word page opens, because looking a word up should not put it into her list. That is a plain assertion rather than a wait, since nothing is expected to change at that point.

The third gap is between the server and the screen. The header comment says that changes are checked where the server keeps them and not only on screen, but after the add the present test never goes back to the list. A client that sends the right requests and then fails to list the new word would pass. I want a case that adds and memorises bus, builds a new main screen and reads My words there.

I choose a rebuilt main activity over returning to the old one. Returning would depend on when the existing screen refreshes itself, and nothing in these lines settles that. A new activity has to fill its list from somewhere, and most probably it asks the server, so this is the case with the clearest expected result. It assumes that mainScreen can be called a second time within one test while Mina stays signed in. That seems likely, but it has to be confirmed when the test first runs.

In that case the full list should hold ball, bus and red, the count should read "3 words", Got it should hold bus and red, and Not yet should hold only ball. I sort the cards before comparing, because the place of a newly added word is not something I can derive from the present test. Sorting still catches a missing word or a duplicate, which a comparison of sets would not. The original filter case keeps its exact order for ball and red.

Teardown needs attention once a word page is opened in more than one test. At present detail is a local variable, and detail.pause().stop().destroy() is the last statement of the test, so any failing wait before it skips the teardown. The following close then ends only the main activity. I keep the controller in a nullable property and let close end the word page first and the main activity second, which is the order a successful run has today.

The rebuild case needs the same teardown in the middle of a test, so it goes into closeScreens, which both close and that case call. It sets detail back to null after destroying the page. Without that, the later call from close would pause a controller that is already destroyed. A test that never opens a word page leaves detail null, and the safe calls do nothing. The stub hosts are stopped only in close, because the rebuilt screen still needs the account they hold.

To share the steps without copying them, I turn the existing look-up sequence into lookUp, which takes the screen and the word and returns the decor view of the word page. The waiting and the hint lookup stay as they are. The controller is stored as soon as follow returns, so every later failure is covered. The got-it and trash buttons are then found through the page view rather than the activity, which reaches the same view tree because the page is the window's decor view. The nested cards function likewise becomes a member taking the screen, since two tests read the list, and it keeps using single so that zero or two visible lists still fail.

I considered keeping one long test and only strengthening its conditions. That would close the gap around ball and red, but a filter failure would still hide the rest, and the rebuild steps would make the chain longer. Separate tests cost another sign-in and main screen each, and signIn already does that before every test, so the extra setup needs no new code. The case in which the add button is tapped twice needs no change.

What the cases must pin down is therefore this. Filtering lists the right words in order and shows "2 words". Looking up, adding, memorising and deleting bus each leave the server with exactly the expected words and flags. A new main screen shows bus where its memorised state belongs. Both screenshots keep their names and are taken in the same states as before, and the header and class comments need small corrections so that they describe the teardown and the added case.

@@ -1,7 +1,7 @@
 /*
  * Drives the My words screen of the main activity against the stub server as the signed-in test
  * user. Each test sets up a phone host, signs in and builds the main screen. close then tears the
- * activity down and stops the stub hosts. serverWords reads the account's words array from the
+ * activities down and stops the stub hosts. serverWords reads the account's words array from the
  * current stub host, so adding, memorising and deleting are checked where the server keeps them,
  * not only on screen. Steps wait on conditions through awaitMain rather than on fixed delays.
  */
@@ -35,7 +35,7 @@
 import testing.texts
 import testing.views
 
-/** My words from the More tab: each filter, then a word looked up, added, memorised and deleted. */
+/** My words from the More tab: each filter, a word added, memorised and deleted, and the list built again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WordsTest {
@@ -44,6 +44,12 @@
     }
 
     private lateinit var main: ActivityController<MainActivity>
+
+    /** The word page a test has opened, held here so that close ends it even when the test fails. */
+    private var detail: ActivityController<WordDetailActivity>? = null
+
+    /** Mina's words at sign-in, each with whether she has memorised it. */
+    private val seeded = mapOf("ball" to false, "red" to true)
 
     @Before
     fun signIn() {
@@ -54,14 +60,27 @@
 
     @After
     fun close() {
+        closeScreens()
+        StubHosts.stop()
+    }
+
+    /** Tears down the word page, if one is open, and then the main activity. */
+    private fun closeScreens() {
+        detail?.pause()?.stop()?.destroy()
+        detail = null
         main.pause().stop().destroy()
-        StubHosts.stop()
     }
 
     /** Mina's words that the server kept, each with whether she has memorised it. */
     private fun serverWords(): Map<String, Boolean> =
         StubHosts.current().account("mina")!!.getAsJsonArray("words")
             .associate { it.asJsonObject.get("word").asString to it.asJsonObject.get("remembered").asBoolean }
+
+    /** The words listed on My words, in the order shown. */
+    private fun cards(screen: View) =
+        // Several lists can exist under the screen. single picks the one that is shown, and fails
+        // if none or more than one is shown.
+        views(screen).filterIsInstance<RecyclerView>().single { it.isShown }.let { list -> texts(list) }
 
     /** My words, opened from the More tab. */
     private fun openMyWords(): View {
@@ -74,42 +93,69 @@
     }
 
     @Test
-    fun myWordsByFilterThenOneAddedMemorisedAndDeleted() {
+    fun eachFilterListsItsWords() {
         val screen = openMyWords()
-        // Several lists can exist under the screen. single picks the one that is shown, and fails
-        // if none or more than one is shown.
-        fun cards() = views(screen).filterIsInstance<RecyclerView>().single { it.isShown }.let { list -> texts(list) }
-        awaitMain("her two words") { cards() == listOf("ball", "red") }
+        awaitMain("her two words") { cards(screen) == listOf("ball", "red") }
         assertEquals("2 words", texts(screen).first { it.endsWith("words") })
         // Each filter tap is followed by a wait for an exact match: Not yet lists the unmemorised
         // ball, Got it lists the memorised red, and All lists both in that order.
         for ((filter, shown) in listOf("Not yet" to listOf("ball"), "Got it" to listOf("red"), "All" to listOf("ball", "red"))) {
             tap(screen, filter)
-            awaitMain("$filter's words") { cards() == shown }
+            awaitMain("$filter's words") { cards(screen) == shown }
         }
         screenshot(main.get().window.decorView, "words")
+    }
 
+    /** The page of [word], looked up through the add button of My words. */
+    private fun lookUp(screen: View, word: String): View {
         press(main.get().findViewById(R.id.word_fab))
         // settle runs pending main-thread work so the search field is shown before it is looked up
         // by its hint.
         testing.settle()
-        views(screen).filterIsInstance<EditText>().single { it.isShown && it.hint == "Type a word" }.setText("bus")
+        views(screen).filterIsInstance<EditText>().single { it.isShown && it.hint == "Type a word" }.setText(word)
         press(views(screen).single { it.id == R.id.word_add_submit && it.isShown })
         // Submitting starts the word page as a new activity. follow then builds that started
         // activity for the rest of the test.
         awaitMain("the word's page") { org.robolectric.Shadows.shadowOf(main.get()).peekNextStartedActivity() != null }
-        val detail = follow(main.get(), WordDetailActivity::class.java)
-        val page = detail.get().window.decorView
+        val opened = follow(main.get(), WordDetailActivity::class.java)
+        detail = opened
+        return opened.get().window.decorView
+    }
+
+    @Test
+    fun aWordLookedUpIsAddedMemorisedAndDeleted() {
+        val page = lookUp(openMyWords(), "bus")
+        // Looking a word up must not add it.
+        assertEquals(seeded, serverWords())
         tap(page, "Add to My Words")
-        // A new word is checked for false, not mere presence, because it must be stored as not yet
-        // memorised.
+        // Every step compares all her words, so a change to ball or red fails it too. A new word
+        // must be stored as not yet memorised.
+        awaitMain("bus added") { serverWords() == seeded + ("bus" to false) }
+        press(page.findViewById(R.id.gotit))
+        awaitMain("bus memorised") { serverWords() == seeded + ("bus" to true) }
+        screenshot(page, "word-detail")
+        press(page.findViewById(R.id.trash))
+        awaitMain("bus deleted") { serverWords() == seeded }
+    }
+
+    @Test
+    fun aMainScreenBuiltAgainListsTheWordAddedAndMemorised() {
+        val page = lookUp(openMyWords(), "bus")
+        tap(page, "Add to My Words")
         awaitMain("bus added") { serverWords()["bus"] == false }
-        press(detail.get().findViewById(R.id.gotit))
+        press(page.findViewById(R.id.gotit))
         awaitMain("bus memorised") { serverWords()["bus"] == true }
-        screenshot(page, "word-detail")
-        press(detail.get().findViewById(R.id.trash))
-        awaitMain("bus deleted") { "bus" !in serverWords() }
-        detail.pause().stop().destroy()
+
+        closeScreens()
+        main = mainScreen()
+        val screen = openMyWords()
+        // The cards are sorted because the place of a new word in the list is not checked here.
+        awaitMain("her three words") { cards(screen).sorted() == listOf("ball", "bus", "red") }
+        assertEquals("3 words", texts(screen).first { it.endsWith("words") })
+        for ((filter, shown) in listOf("Got it" to listOf("bus", "red"), "Not yet" to listOf("ball"))) {
+            tap(screen, filter)
+            awaitMain("$filter's words") { cards(screen).sorted() == shown }
+        }
     }
 
     @Test
